While the account is being reported to the server, a screen can learn only one thing from this helper: that a request finally succeeded. Failed answers end in a toast, so a page cannot tell "still trying" from "never started", and an account accepted in an earlier run looks like no activity at all.

Let screens read and follow the progress of the report, including how many answers in a row have failed, and get the current standing when they begin following. After the timer runs out, progress must not claim another try is coming, and no finished timer should be left behind. When polling starts, its pace, the toasts and the existing success callbacks stay as they are.

Polling today has one outward signal. When a response succeeds, the posted block writes INSERT_GP_ACCOUNT_SUCCESS, clears the timer and runs the success callbacks. Everything before that moment is silent as far as other code is concerned: a tick sends the account, and a null or unsuccessful response shows a toast and returns. No field records that either of these happened.

That matters because the waiting can be long. The timer ticks every 15 seconds for about 24.8 days, so a screen opened during that span may face a report that has been failing for hours. The settings screen already registers a success callback next to its startPolling call, so there is at least one place that cares about the outcome. It can show "done" when that callback fires, but it has nothing to base "still trying" on.

The public timer field looks like a possible answer, and I do not want to lean on it. A non-null timer says that ticks are scheduled, not whether the last answer was a failure. A null timer is worse, because it covers both "never started" and "already succeeded". It is also still non-null after the timer has run out, since onFinish does nothing at present.

Another route is to widen the success callbacks so that they also fire on failure. That would break what they mean: they are plain Runnables, they run once, and the list is cleared afterwards. A caller registered there expects success. So I keep that list exactly as it is and put progress beside it, with its own listener type that carries a state and a failure count.

Four states are enough: IDLE, SENDING, RETRYING and SUCCEEDED. They map to events the code already has, namely no activity, a tick, a failed response and a good one. The count means failed answers in a row, and it survives a restart of the timer. Several activities call startPolling, and each call that gets past the checks replaces the timer; if the count reset there, merely opening a screen would hide a long run of failures. Keeping it also means that a late failure from a request sent by the replaced timer is still counted correctly.

Take a first run where the first answer is null and the second one is good. Under the present code the first answer gives a toast and leaves no trace, and the second runs the success callbacks. With the new code the standing begins at IDLE with 0, becomes SENDING with 0 on the first tick and RETRYING with 1 on the null answer. The next tick gives SENDING with 1, and the good answer gives SUCCEEDED with 0. A listener hears each of those steps, and the toast still appears.

The second input is an app start where the flag is already true and PRO_PASS_NUM holds, say, "123". Today startPolling returns at that check without telling anyone, so a screen cannot distinguish it from a report that never began. Now the same branch publishes SUCCEEDED with 0 before returning. If the number is blank, the condition is false as before, polling starts again, and the standing moves to SENDING on the tick. I leave the condition itself untouched.

Threading decides the shape of the updates. The success path already hands its work to ThreadUtils.post, and the response callback may arrive on some other thread, so I send every state change through the same call. That gives the state a single writing thread, provided that call always targets the same one, which it probably does. The two fields are volatile so that the getters can be read from anywhere, and the listener list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being called.

Requests can overlap, because a tick does not wait for the previous answer. One ordering is harmful: a request succeeds, the timer is cleared, and then an older request comes back as a failure. Without a guard the standing would fall from SUCCEEDED to RETRYING although nothing will retry. Both the SENDING and the RETRYING updates therefore check inside the posted block that a timer is still live. The success block clears the timer before it publishes, so anything older that runs afterwards is dropped.

The end of the timer needs the same care. If onFinish left the timer in place, a late failure would pass that guard and promise a next tick that never comes. So onFinish now clears the field and publishes IDLE, keeping the failure count so that a screen can still see the attempts went badly. It skips IDLE if a success got in first. A late success after that point still works, since the success block checks for null before cancelling. The comment there claims that the callback list is empty whenever the timer is gone, which no longer covers this case, so I reword it.

In the success block I publish SUCCEEDED after the timer is cleared and before the success callbacks run. A callback that asks for the standing then gets the finished answer and not a stale SENDING. The callbacks themselves keep their order, and they are still cleared after one run.

A screen opened in the middle of polling should not have to wait up to 15 seconds for its first news, so adding a listener also posts the current standing to it. That posted call checks that the listener is still registered, because a screen may close before it runs. One consequence is that a new listener can hear the same standing twice, if a change was already queued when it registered. That is harmless for something that redraws a label. Changes that alter neither the state nor the count are not announced, so repeated startPolling calls after success stay quiet.

There is a limit I accept. A request that never gets any answer leaves the standing at SENDING, and the next tick publishes the same pair, so nobody is told. I could invent a timeout, but that would be guessing at how ReqManager behaves; whether it always calls back on a network error still has to be checked. SENDING is documented as "no answer handled since", which remains true in that case.

A test should pin the sequence from the first example, including the return of the count to 0. It should also cover a failure delivered after success, which must leave SUCCEEDED in place, and a failure delivered after onFinish, which must leave IDLE. Further cases are the already reported start, a listener removed before its first delivery, and a success callback that reads the standing and finds SUCCEEDED. Finally, the success callbacks should still run exactly once with no listener registered at all, since that is what the present screens depend on.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DraneTraHelper {
     /**
@@ -57,6 +58,52 @@
      * its runnable through removePendingCallback to stop it.
      */
     public static final List<Runnable> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * How far the account report has come. Following it never starts, stops or speeds up polling.
+     */
+    public enum PollState {
+        /**
+         * Nothing has been sent yet, or the timer ran out before a request succeeded.
+         */
+        IDLE,
+        /**
+         * A tick has sent the account and no answer has been handled since.
+         */
+        SENDING,
+        /**
+         * The last answer handled was a failure; the next tick sends the account again.
+         */
+        RETRYING,
+        /**
+         * The server has accepted the account, in this run or in an earlier one.
+         */
+        SUCCEEDED
+    }
+
+    public interface PollStateListener {
+        /**
+         * Called through ThreadUtils.post, like the success callbacks.
+         *
+         * @param state    the current state
+         * @param failures failed answers in a row, 0 after a success
+         */
+        void onPollStateChanged(PollState state, int failures);
+    }
+
+    /**
+     * Written only by changePollState; volatile so that the getters work from any thread.
+     */
+    private static volatile PollState pollState = PollState.IDLE;
+    /**
+     * Kept when startPolling replaces the timer, so opening another screen does not hide earlier
+     * failures.
+     */
+    private static volatile int pollFailures = 0;
+    /**
+     * Unlike successCallbacks, entries stay until removePollStateListener drops them.
+     */
+    private static final List<PollStateListener> pollStateListeners = new CopyOnWriteArrayList<>();
 
     public static CountDownTimer getPollTimer() {
         return pollTimer;
@@ -141,24 +188,39 @@
         boolean success = DraneTraStore.readBoolean("INSERT_GP_ACCOUNT_SUCCESS", false);
         String number = DraneTraStore.readString("PRO_PASS_NUM");
         if (success && !StringUtils.isBlank(number)) {
+            // Also covers an account accepted in an earlier run, when no request is sent now.
+            ThreadUtils.post(() -> changePollState(PollState.SUCCEEDED, 0));
             return;
         }
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
         }
-        // Integer.MAX_VALUE milliseconds is about 24.8 days, with a tick every 15 s. onFinish does
-        // nothing, so after that span polling simply stops. The first tick fires as soon as
-        // start() runs.
+        // Integer.MAX_VALUE milliseconds is about 24.8 days, with a tick every 15 s. onFinish only
+        // clears the timer and the poll state, so after that span polling simply stops. The first
+        // tick fires as soon as start() runs.
         pollTimer = new CountDownTimer(Integer.MAX_VALUE, 15 * 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                ThreadUtils.post(() -> {
+                    // Without a live timer an earlier request has already settled the state.
+                    if (getPollTimer() != null) {
+                        changePollState(PollState.SENDING, pollFailures);
+                    }
+                });
                 ReqManager.insertDraneTra(account, new ReqManager.ReqCallback<DraneTraResponse>() {
                     @Override
                     public void onResponse(DraneTraResponse body, ResponseBean respBean) {
-                        // A null or failed response only shows a toast; the timer keeps ticking
-                        // and the next tick retries.
+                        // A null or failed response shows a toast and is counted; the timer keeps
+                        // ticking and the next tick retries.
                         if (respBean == null || !respBean.isMiscSuccessful()) {
+                            ThreadUtils.post(() -> {
+                                // A failure that arrives after the timer was cleared is ignored,
+                                // because no further tick will retry it.
+                                if (getPollTimer() != null) {
+                                    changePollState(PollState.RETRYING, pollFailures + 1);
+                                }
+                            });
                             ToastUtils.showEmpty("轮询请求服务器失败");
                             return;
                         }
@@ -169,12 +231,17 @@
                             DraneTraStore.writeBoolean("INSERT_GP_ACCOUNT_SUCCESS",true);
 
                             // The null check covers a request sent on an earlier tick that
-                            // succeeds after the timer was already cleared; by then
-                            // successCallbacks is empty, so nothing runs twice.
+                            // succeeds after the timer was already cleared. After an earlier
+                            // success the callbacks it ran are gone from successCallbacks, so
+                            // nothing runs twice; after onFinish they are still waiting and run
+                            // now.
                             if (getPollTimer() != null) {
                                 getPollTimer().cancel();
                                 setPollTimer(null);
                             }
+
+                            // Set before the callbacks run, so that they already read SUCCEEDED.
+                            changePollState(PollState.SUCCEEDED, 0);
 
                             // getSuccessCallbacks returns a raw List, which is why these casts are
                             // needed.
@@ -189,6 +256,13 @@
 
             @Override
             public void onFinish() {
+                // Clearing the timer keeps a late failure from announcing another try.
+                setPollTimer(null);
+                ThreadUtils.post(() -> {
+                    if (pollState != PollState.SUCCEEDED) {
+                        changePollState(PollState.IDLE, pollFailures);
+                    }
+                });
             }
         }.start();
     }
@@ -231,6 +305,52 @@
 
     public static void removeSuccessCallback(Runnable callback) {
         successCallbacks.remove(callback);
+    }
+
+    public static PollState getPollState() {
+        return pollState;
+    }
+
+    /**
+     * Failed answers in a row since the last success, or since the process started.
+     */
+    public static int getPollFailures() {
+        return pollFailures;
+    }
+
+    /**
+     * The listener first gets the current state, then every change until it is removed. Adding the
+     * same listener again has no effect.
+     */
+    public static void addPollStateListener(PollStateListener listener) {
+        if (listener == null || pollStateListeners.contains(listener)) {
+            return;
+        }
+
+        pollStateListeners.add(listener);
+        ThreadUtils.post(() -> {
+            // The screen may have closed and removed its listener before this runs.
+            if (pollStateListeners.contains(listener)) {
+                listener.onPollStateChanged(pollState, pollFailures);
+            }
+        });
+    }
+
+    public static void removePollStateListener(PollStateListener listener) {
+        pollStateListeners.remove(listener);
+    }
+
+    // Call only from within ThreadUtils.post, so that changes are applied one after another.
+    private static void changePollState(PollState state, int failures) {
+        if (state == pollState && failures == pollFailures) {
+            return;
+        }
+
+        pollState = state;
+        pollFailures = failures;
+        for (PollStateListener listener : pollStateListeners) {
+            listener.onPollStateChanged(state, failures);
+        }
     }
 
     public static void removePendingCallback(Runnable runnable) {
